A malformed line in the cash-movement export is handled badly in both directions. When loading, the error message prints the key held in the shared fields, and those can belong to the previous line or be only half taken from the bad one. When deleting, a malformed line escapes as an unchecked exception, so the remaining keys are never processed and the file is left in place.

Both operations should report each rejected line by its line number and raw text, skip it, carry on, and print how many lines were rejected. Deletion should also print how many rows it removed. One visible effect: a bad line no longer makes the delete run throw to its caller, and the file is then deleted as it is after a normal run.

Today `salvarCaixaMov` splits each line on "},{" and assigns the 38 positions straight into the instance fields inside a try block. The catch for `ArrayIndexOutOfBoundsException | NumberFormatException` prints `codigo_caixa`, `data_abertura` and `sequencia` and moves on. Those three fields are the scratch state the class comment describes. At the moment the catch runs they hold whatever the parse got to before it failed, and that is often not the bad line's key.

Take a first line "12},{3},{2020-01-31},{abc},{...". The assignments run in order. `recnum` becomes 12, `codigo_caixa` becomes 3 and `data_abertura` becomes "2020-01-31". Then `Integer.parseInt("abc")` throws while `sequencia` is still 0. The message reads "Código Caixa:3 Data Abertura:2020-01-31 Seq:0", which looks like a real key with sequence 0. If the failure comes at field 1 instead, the message shows the key of the previous good line. If the line is simply too short, nothing in the message says which line of the file to fix.

`deletarCaixaMov` is worse. It parses the first four fields with no catch at all. A `NumberFormatException` is unchecked, so it passes through the `catch (SQLException ex)` and out of the method. An empty line is enough to trigger this, because "" splits into a single empty field and `Integer.parseInt("")` fails. From what I know of the program, `Sincroniza` calls `new CaixaMov().deletarCaixaMov(file)` directly, so that exception lands there. Every key after the bad line is left undeleted, and the file is kept, so the next run will hit the same line again.

I want both methods to treat a malformed line the same way. Each line gets a number counted from 1. A rejected line prints the exception, the number and the raw text, gets counted, and is skipped. At the end each method prints a rejected-lines total next to its existing totals. Delete has never printed its own count, even though it keeps `atualizados`, so I also print that count as rows excluded.

The parsing lives in two copies today. The key fields are the same four positions in both methods, and the split expression is written twice. I move the split into a static `dividirLinha` and the four key fields into `lerChave`. The full 38-field read becomes `lerCampos`, which calls `lerChave` first and then assigns positions 4 to 37 in the same order as before. Keeping that order matters. Integer fields are still parsed one after another, so a line fails on exactly the same field it fails on today, and the exception passed to the message is the same exception. The helpers throw; they do not catch. The two call sites keep their own catch, because each method keeps its own counters and its own `continue`.

I considered a smaller fix: keep the inline assignments and just print the raw line in the existing catch. That mends the misleading message in the load path but leaves delete with its own unprotected copy of the key parsing. The next field-order adjustment would then have to be made twice, and the two copies could drift apart. With the key parse in one place, delete and load cannot disagree about which positions form the key.

I also weighed building the message from a freshly parsed key. That cannot work in general, because the key is exactly what may have failed to parse. The raw line is the only thing that is always available and always correct, so the message uses `linha` itself and the line number.

The counters `rejeitados` and `numeroLinha` are method locals declared next to the existing counters, not instance fields. The class already reuses instance fields as per-line scratch, and I do not want to add state that outlives a call. In `salvarCaixaMov` the increment of `numeroLinha` goes at the top of the existing try. Every line read enters that try, so the count still follows the file's line positions. In `deletarCaixaMov` the increment comes right before a new try around `lerChave(dividirLinha(linha))`. That catch catches the same two exception types, prints the same message shape and continues.

There is a behaviour change in delete that the caller will notice. After a malformed line, the method no longer throws. It finishes the remaining keys and then deletes the input file, as it does after a clean run. That matches what `salvarCaixaMov` already does, where the comment states the input is deleted even when single rows failed. The rejected line stays visible on the console with its number and text. An `IOException` while opening or reading still propagates from delete, and an `SQLException` on the connection still returns early and keeps the file. I leave both alone.

In delete I print the two totals inside the reader's try, right after the connection block's catch with its `return`. They therefore appear only when the connection work ran to the end, and they come just before the "foi deletado!" line. In `salvarCaixaMov` the rejected total follows the existing "Registro(s) atualizado(s)" print, so the existing two lines and their order are untouched.

For the first-line example above, the new load output is the `NumberFormatException` text followed by " Linha 1 rejeitada: 12},{3},{2020-01-31},{abc},{...". The final summary then includes "1 Linha(s) rejeitada(s)". For a delete file with a good key on line 1, an empty line 2 and a good key on line 3, the current code deletes the first row and throws. The new code deletes rows 1 and 3 when they exist, reports "Linha 2 rejeitada: ", prints "2 Registro(s) excluído(s)" and "1 Linha(s) rejeitada(s)", and removes the file.

Some edge cases. A line with more than 38 fields is still accepted in load, and extra fields are still ignored, because only the first 38 positions are read. A trailing empty line at the end of an export will now show up as a rejected line with its number in both methods. That is accurate and harmless. A line that parses but then hits an `SQLException` on update or insert still goes through the existing print-and-continue path, and it is not counted as rejected. The rejected total covers only lines that could not be read, which keeps it distinct from database failures.

The comments have to follow the code. The comment in delete that says a malformed line ends the whole run becomes false and is replaced. The load-path catch comment now explains why it prints the raw line. The position and regex explanations move to the helpers, where the code they describe now lives.

A test should pin several things down. A short line, a non-numeric key field and an empty line are each reported with the correct number and the unchanged raw text. The shared fields' stale values never appear in the message. Delete keeps going past a bad line, removes the later keys and deletes the file. The totals count only rows actually changed, and separately the lines rejected.

@@ -71,6 +71,70 @@
     private int rpx_casa_mag; 
      
     /**
+     * Splits a line on the "},{" separator, keeping empty fields. Pattern.quote is required
+     * because { and } are regex metacharacters. For example, "5},{7},{" splits into "5", "7" and
+     * "", and an empty line gives a single empty field.
+     */
+    private static String[] dividirLinha(String linha) {
+        return linha.split(Pattern.quote("},{"), -1); // Adiciona -1 para incluir campos vazios
+    }
+
+    /**
+     * Reads recnum and the three-column key (fields 0 to 3) into the instance fields. Throws
+     * ArrayIndexOutOfBoundsException when the line has fewer than four fields and
+     * NumberFormatException when recnum, codigo_caixa or sequencia is not an integer.
+     */
+    private void lerChave(String[] campos) {
+        recnum = Integer.parseInt(campos[0]);
+        codigo_caixa = Integer.parseInt(campos[1]);
+        data_abertura = campos[2];
+        sequencia = Integer.parseInt(campos[3]);
+    }
+
+    /**
+     * Reads the key and then fields 4 to 37 into the instance fields, in file order, so a
+     * complete line has at least 38 fields. Integer columns go through Integer.parseInt, and the
+     * same exceptions as lerChave signal a malformed line.
+     */
+    private void lerCampos(String[] campos) {
+        lerChave(campos);
+        data_movimento = campos[4];
+        hora_movimento = campos[5];
+        ptr_item = Integer.parseInt(campos[6]);
+        cod_documento = campos[7];
+        num_documento = campos[8];
+        data_pagamento = campos[9];
+        vlr_dinheiro = campos[10];
+        vlr_documento = campos[11];
+        vlr_movimento = campos[12];
+        status_cheque = campos[13];
+        historico = campos[14];
+        mov_concluido = campos[15];
+        credito_debito = campos[16];
+        seguranca = campos[17];
+        banco_bandeira = campos[18];
+        agencia = campos[19];
+        conta = campos[20];
+        cpf = campos[21];
+        telefone = campos[22];
+        centro_de_custo = Integer.parseInt(campos[23]);
+        tramite = campos[24];
+        prop_banco = Integer.parseInt(campos[25]);
+        prop_agencia = Integer.parseInt(campos[26]);
+        prop_conta = Integer.parseInt(campos[27]);
+        prop_convenio = campos[28];
+        prop_definido = campos[29];
+        prop_marcar = campos[30];
+        mov_sangrado = campos[31];
+        din_sangrado = campos[32];
+        numero_unico = Integer.parseInt(campos[33]);
+        tipo_movimento = campos[34];
+        estorno_da_seq = Integer.parseInt(campos[35]);
+        mov_estornado = Integer.parseInt(campos[36]);
+        rpx_casa_mag = Integer.parseInt(campos[37]);
+    }
+
+    /**
      * Upserts every line of FILENAME into caixamov, then deletes the file and prints the totals.
      * An SQL error on one row is printed and the loop moves on. A failure to open the file or the
      * connection is caught further down; after a connection failure the method returns and keeps
@@ -81,6 +145,10 @@
         // failed rows appear in neither total.
         int atualizados = 0;
         int inclusos = 0;
+        // Lines that cannot be parsed are skipped and counted here, numbered by their position in
+        // the file.
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         // ISO-8859-1 maps each byte to one character. The reader and the connection both close
         // when this block exits, whether it ends normally or by exception.
@@ -95,56 +163,19 @@
                 
                 try {
                     
-                // Pattern.quote is required because { and } are regex metacharacters. For example,
-                // "5},{7},{" splits into "5", "7" and "".
-                String[] campos = linha.split(Pattern.quote("},{"), -1); // Adiciona -1 para incluir campos vazios                
                 // Fields map by position: 0 is recnum, 1 to 3 are the key, and 37 is the last, so
-                // a complete line has at least 38 fields. Integer columns go through
-                // Integer.parseInt.
-                recnum = Integer.parseInt(campos[0]);
-                codigo_caixa = Integer.parseInt(campos[1]);
-                data_abertura = campos[2]; 
-                sequencia = Integer.parseInt(campos[3]); 
-                data_movimento = campos[4]; 
-                hora_movimento = campos[5];
-                ptr_item = Integer.parseInt(campos[6]);
-                cod_documento = campos[7];
-                num_documento = campos[8];
-                data_pagamento = campos[9];            
-                vlr_dinheiro = campos[10];
-                vlr_documento = campos[11];
-                vlr_movimento = campos[12];
-                status_cheque = campos[13];
-                historico = campos[14];
-                mov_concluido = campos[15];
-                credito_debito = campos[16];
-                seguranca = campos[17];
-                banco_bandeira = campos[18];
-                agencia = campos[19];
-                conta = campos[20];
-                cpf = campos[21];
-                telefone = campos[22];
-                centro_de_custo = Integer.parseInt(campos[23]);
-                tramite = campos[24];
-                prop_banco = Integer.parseInt(campos[25]);
-                prop_agencia = Integer.parseInt(campos[26]);
-                prop_conta = Integer.parseInt(campos[27]);
-                prop_convenio = campos[28];
-                prop_definido = campos[29];
-                prop_marcar = campos[30];
-                mov_sangrado = campos[31];
-                din_sangrado = campos[32];
-                numero_unico = Integer.parseInt(campos[33]);
-                tipo_movimento = campos[34];
-                estorno_da_seq = Integer.parseInt(campos[35]); 
-                mov_estornado = Integer.parseInt(campos[36]);        
-                rpx_casa_mag = Integer.parseInt(campos[37]);                    
-                
+                // a complete line has at least 38 fields. The line is numbered before parsing so
+                // a rejected line can be reported by its position.
+                numeroLinha++;
+                lerCampos(dividirLinha(linha));
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {                    
                     // Reached when a line has too few fields or a non-numeric integer field. The
-                    // message shows the key values held at this point, and the line is skipped.
-                    System.out.println(exception + " Código Caixa:" + codigo_caixa + " Data Abertura:" + data_abertura + " Seq:" + sequencia);
+                    // instance fields may hold a mix of this line and the previous one, so the
+                    // message shows the line number and its raw text, and the line is skipped
+                    // and counted.
+                    rejeitados++;
+                    System.out.println(exception + " Linha " + numeroLinha + " rejeitada: " + linha);
                     continue;
                 }
                 
@@ -319,6 +350,7 @@
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " Linha(s) rejeitada(s)");
     }
    
         /**
@@ -328,6 +360,11 @@
         public void deletarCaixaMov(String FILENAME) throws IOException {
         int atualizados = 0;
 
+        // Lines that cannot be parsed are skipped and counted here, numbered by their position in
+        // the file.
+        int rejeitados = 0;
+        int numeroLinha = 0;
+
         // This block does not catch IOException, so a failure to open or read the file propagates
         // to the caller and the file deletion below is skipped.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -337,13 +374,16 @@
 
                 while ((linha = myBuffer.readLine()) != null) {
 
-                    String[] campos = linha.split(Pattern.quote("},{"), -1); // Adiciona -1 para incluir campos vazios
-                    // Parsing here has no catch, so a malformed line ends the whole run with an
-                    // exception and leaves the file in place.
-                    recnum = Integer.parseInt(campos[0]);               
-                    codigo_caixa = Integer.parseInt(campos[1]);
-                    data_abertura = campos[2]; 
-                    sequencia = Integer.parseInt(campos[3]); 
+                    numeroLinha++;
+                    // A malformed line is reported with its number and raw text and skipped, as
+                    // in salvarCaixaMov, so the remaining keys are still deleted.
+                    try {
+                        lerChave(dividirLinha(linha));
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        rejeitados++;
+                        System.out.println(exception + " Linha " + numeroLinha + " rejeitada: " + linha);
+                        continue;
+                    }
                                   
                     
                     selecao.setInt(1, codigo_caixa);
@@ -380,6 +420,9 @@
                 return;
             }
 
+            System.out.println(atualizados + " Registro(s) excluído(s)");
+            System.out.println(rejeitados + " Linha(s) rejeitada(s)");
+
         }
         
         File fileTxt = new File(FILENAME);
